The recharge entry stops its animation when it is detached from the window, but nothing starts it again when the same view is attached later. The entry stays visible and tappable with its media stopped until someone calls setData again, so a container that removes and re-adds the view ends up with a dead promotion.

An entry that is still being shown should bring its own media back after being re-attached, using the same svga, gif, icon choice as setData. An entry that has been hidden or closed must stay quiet, and the first attach must not load the media twice.

The view has two moments where its media matters. setData chooses between svga, gif and icon and starts the chosen one, and onDetachedFromWindow calls stopAnimCompletely on roomRechargeIv. The second has no counterpart: there is no onAttachedToWindow override, so a view that leaves the window and returns has been told to stop and is never told to start. The detach handler does not touch isGone, so the entry comes back just as visible as it was, only without its animation.

The cause is that the view does not remember what it is showing. setData copies the goto value into jumpUrl, so taps keep working after a re-attach, but the package goes out of scope when the method ends. By the time the view is attached again, it has nothing from which to restart the media. Any repair inside this class therefore has to keep the package, and I store it in shownPackage next to jumpUrl.

The alternative is to leave the duty with the owner and have it call setData again after every attach. MainActivity keeps a reference to the view and calls setData(charge) and hide() on it, so it could do that, but it would have to track window attachment for a child view and hold on to the package for that sole purpose. The view already handles its own detach, so handling the matching attach in the same place is the more natural split. The public methods keep their signatures, and existing calls compile unchanged.

Another tempting shortcut is to drop the stop call from onDetachedFromWindow, so that nothing needs restarting. I reject that because the animation would then probably keep running for a view that is not on screen, and stopping it there is clearly deliberate. I keep the stop exactly as it is and add only the resumption.

Reloading on every attach would be wrong for the first one. An owner may well call setData before the view reaches the window, and in that case the media has already been requested when onAttachedToWindow runs. So I need to tell a first attach from a return, and reloadOnAttach does that. It starts as false, becomes true in onDetachedFromWindow, and goes back to false whenever loadMedia runs. That last point also covers setData being called while the view is detached: the new package is requested at once, and the following attach does not request it a second time.

Hiding has to win over resuming. hide() therefore sets shownPackage to null, and the attach handler loads only when a package is present. The position of that assignment matters, because hide() returns early when the view is already gone. If something outside made the view gone and hide() were called afterwards, an assignment below the early return would be skipped, and a later attach would start media for an entry that was meant to be off. I put it above the check. The close button goes through hide(), so a closed entry also stays quiet. The flag can remain true after hide(), but without a package it has no effect, and the next loadMedia clears it.

The media choice must not exist twice, so I move it out of setData into a private loadMedia that both paths use. The order is unchanged: svga first, then gif, then icon, and only the icon when AppConfig.canPlayAnimation() is false. Because that check runs again on re-attach, an entry returning after animation has been disallowed shows its icon. I reload the icon case too instead of singling out animated packages, since stopAnimCompletely is called for every media type on detach and may leave the image without its content.

Take a package with isShow true and svga "gift.svga", with animation allowed. Today setData calls startSVGAAnim("gift.svga", 0), a detach stops it, and the next attach does nothing, so there is one start in total and a still entry. With the new code, the detach sets reloadOnAttach to true, and the attach finds the package and calls startSVGAAnim("gift.svga", 0) again. If the svga is empty and the gif is "gift.gif", the same sequence calls loadIntoViewNone with "gift.gif" a second time. If setData runs before the very first attach, the flag is still false and there is exactly one load, as today.

One thing to check on a device is ordering. Android calls a parent's onAttachedToWindow before its children's, so loadMedia runs just before roomRechargeIv itself is attached. That is the same situation as calling setData on a view that is not yet in the window, so it probably works, but it deserves a look with a real svga.

A test should pin down the number of loads. One load is expected for setData followed by a first attach, and a second after a detach and attach. No further load should follow when hide() comes before the re-attach, including when the view had already been made gone from outside. When setData delivers a different package while the view is detached, only that package should be loaded, and only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge-package entry as an SVGA animation, a GIF or a static icon, and routes to the
  * package's goto link when tapped. setData decides visibility from isShow and picks the media
- * type. hide and detach both stop the image's animation. The close button hides the view first,
- * then notifies the listener set through setOnCloseListener.
+ * type. hide and detach both stop the image's animation. Attaching again after a detach reloads
+ * the media of the package still being shown; a hidden entry stays quiet. The close button hides
+ * the view first, then notifies the listener set through setOnCloseListener.
  */
 package com.live.honey.module.main.view
 
@@ -26,6 +27,12 @@
     private var jumpUrl: String? = null
     private var closeListener: (() -> Unit)? = null
 
+    // The package last shown by setData, or null once hide has been called.
+    private var shownPackage: ChargePackage? = null
+
+    // Set by a detach, which stops the media, and cleared as soon as media is loaded again.
+    private var reloadOnAttach = false
+
     init {
         binding.roomRechargeIv.setOnClickListener {
             // A null or empty jumpUrl makes the tap do nothing.
@@ -41,6 +48,10 @@
     }
 
     fun hide() {
+        // Cleared ahead of the early return, so that a view already made gone from outside
+        // does not reload its media on a later attach.
+        shownPackage = null
+
         // The early return makes repeated hide calls skip re-stopping the animation.
         if (this.isGone) {
             return
@@ -50,8 +61,18 @@
         binding.roomRechargeIv.stopAnimCompletely()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the flag is still false, so media that setData has already
+        // requested is not loaded twice.
+        if (reloadOnAttach) {
+            shownPackage?.let { loadMedia(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        reloadOnAttach = true
         binding.roomRechargeIv.stopAnimCompletely()
     }
 
@@ -65,24 +86,31 @@
         }
 
         jumpUrl = showingData.`goto`
+        shownPackage = showingData
         isGone = false
+        loadMedia(showingData)
+    }
+
+    // Shared by setData and by a re-attach, so both pick the media type in the same way.
+    private fun loadMedia(data: ChargePackage) {
+        reloadOnAttach = false
 
         // The fallback order is svga, then gif, then icon. For example, an empty svga with a
         // non-empty gif loads the gif. When animation is not allowed, only the icon is loaded.
         if (AppConfig.canPlayAnimation()) {
-            if (!TextUtils.isEmpty(showingData.svga)) {
-                binding.roomRechargeIv.startSVGAAnim(showingData.svga, 0)
+            if (!TextUtils.isEmpty(data.svga)) {
+                binding.roomRechargeIv.startSVGAAnim(data.svga, 0)
                 return
             }
 
-            if (!TextUtils.isEmpty(showingData.gif)) {
-                ImgLoadUtil.loadIntoViewNone(context, binding.roomRechargeIv, showingData.gif)
+            if (!TextUtils.isEmpty(data.gif)) {
+                ImgLoadUtil.loadIntoViewNone(context, binding.roomRechargeIv, data.gif)
                 return
             }
 
-            ImgLoadUtil.loadIntoViewNone(context, binding.roomRechargeIv, showingData.icon)
+            ImgLoadUtil.loadIntoViewNone(context, binding.roomRechargeIv, data.icon)
         } else {
-            ImgLoadUtil.loadIntoViewNone(context, binding.roomRechargeIv, showingData.icon)
+            ImgLoadUtil.loadIntoViewNone(context, binding.roomRechargeIv, data.icon)
         }
     }
 
